A lottery request works out the ids it sends when it is constructed, but tags the result from the caller's own array, read again when the response arrives. If that array changes in between, the award is labelled with slots that were never sent. The class also keeps two nullable slot fields and repeats the same checking and joining for slot infos and plain ids. Please rework this so each request has one record of its slots, fixed at construction, that supplies both the ids sent and the tag. Header format, empty-input error and constructors must stay as they are.

The class can be built from SlotInfo objects or from plain int ids, and it needs those slots at two different moments. At construction it turns them into lotteryIdsParam, the comma-separated value that the file comment describes as the lottery_ids header. When the response has been parsed, it needs them again to tag the AwardResponse through setSlots or setSlotIds. The weakness lies in how the slots are carried from the first moment to the second.

Today each constructor stores the array it is given by reference, in slotFilters or slotIds, and sets the other field to null. The string is built once and does not move after that, but the array still belongs to the caller as well. With a varargs parameter, an explicit array passed by the caller is that same object, not a copy. So the header value and the later tag come from the same place but are read at different times.

Take ids {3, 7} held in an array the caller keeps. The present loop builds "3,7," and deleteCharAt trims it to "3,7", which becomes lotteryIdsParam. If the caller then writes 9 into the second position before the response is handled, slotIds reads {3, 9}, and setSlotIds labels the award with slot 9, which was never asked for. With the slots copied at construction, the string is still "3,7" and the tag is {3, 7}, whatever happens to the caller's array.

The second problem is the shape. The rule that exactly one of the two fields is set lives in a comment and in two pairs of assignments, and the tagging code has to rediscover it with two isEmpty checks, giving slot infos precedence over ids. That precedence never decides anything, because no constructor fills both. The emptiness check, its message and the joining loop are also written out twice, so any adjustment to one has to be remembered in the other.

I want one object that stands for the slots of a request. RequestedSlots is a private abstract nested class with two small implementations, InfoSlots for SlotInfo objects and IdSlots for plain ids. Each knows how many slots it has, how to append one id to a builder, and how to tag a response. Joining lives once in the base class. The action then holds a single requestedSlots field that is never null in a constructed instance, and the question of which kind it is gets answered once, in the constructor.

A smaller remedy would be to clone the array in each constructor and leave the rest alone. That cures the drift, but it keeps the nullable pair, the duplicated loops and the branch at the end. Another option is to convert SlotInfo objects to ids straight away and keep only an int array. That would lose information, since a request built from infos tags its result with the infos themselves through setSlots, and whoever reads the response may well depend on them.

I have the implementations append an id to the StringBuilder rather than return it. The present code passes filter.getId() straight to append, so the joined text follows whatever overload fits that return type. Keeping the same call shape means I make no assumption about the type and the text comes out as before. The comma is now written ahead of every id except the first, so there is no trailing one to cut off; a single slot with id 5 gives "5" both ways.

Empty input deserves care. At the moment both constructors call super first and then throw IllegalStateException with the "Please provide one or more parameters for" message when the array is empty. I leave the super call where it is, and checkProvided throws the same exception with the same text from inside the nested constructors. It has to run before clone, because otherwise a null array would fail with a NullPointerException instead. CollectionUtil.isEmpty is already applied to the field that was set to null, so passing it null is nothing new.

I considered moving the string building to the point where the header is added, which would let me drop lotteryIdsParam. I decided against it. A SlotInfo that is a null element currently fails inside the constructor, at getId, and deferring the join would move that failure to the time of sending. It would also expose the header to a SlotInfo whose id changes in the meantime. Building the string in the constructor keeps both of those as they are.

The copy is shallow, and that is deliberate. Cloning the SlotInfo array fixes which objects belong to the request, but the objects are the same instances the caller passed, so anything comparing them by identity still matches. If someone alters a field inside a SlotInfo, the tag reflects it, just as it does now. Deep copying would need knowledge of SlotInfo that this class has no business holding.

What a caller can notice is therefore narrow. The array given to setSlots or setSlotIds is now the copy, not the array originally passed in, with equal contents at construction time. Code that edits its array in the hope of changing the tag of a pending request would stop having that effect, but that is precisely the mismatch to remove. RaffleSlotAction builds the action from a single slot and later reads the AwardResponse from its context, so it compiles unchanged, and it gets a response tagged with that same slot object.

The constructors keep their signatures. The int variant still receives skipFilter from its parameter, and the SlotInfo variant still sets it to false. The throw for an unsupported result sits ahead of the tagging and is untouched, so a rejected response is never tagged. Once past it, tagging becomes a single call on requestedSlots, with no fallthrough case where neither field applies and the response silently goes untagged.

The file comment ends by saying that each constructor sets exactly one of slotFilters and slotIds and leaves the other null. That stops being true, so I replace the sentence with one about RequestedSlots supplying both the header value and the tag. The nested classes stay private, since nothing outside has a reason to know how the slots are stored, and static, since they need nothing from the action instance.

A test should pin down the agreement between what is sent and what is tagged. Build an action from an array {3, 7}, overwrite an element, feed in a supported response, and expect "3,7" in the header and {3, 7} on the result. The same case with two SlotInfo objects should expect the original instances in their original order. Beside those I would check a single slot for a value with no comma, and empty arrays through both constructors for the IllegalStateException and its text.

@@ -2,8 +2,8 @@
  * Lottery request: posts an empty JSON object to /api/v1/lottery with the slot ids as a
  * comma-separated lottery_ids header, accepts code 10003 as well as success, and returns an
  * AwardResponse. The result is rejected unless it reports itself supported or skipFilter is set,
- * then tagged with the SlotInfo objects or ids the request was built from. Each constructor sets
- * exactly one of slotFilters and slotIds, leaving the other null.
+ * then tagged with the SlotInfo objects or ids the request was built from. Each constructor wraps
+ * its slots in one RequestedSlots, which supplies both the header value and that tag.
  */
 package com.cs.bd.luckydog.core.http.api;
 
@@ -28,7 +28,10 @@
 	 */
 	private final String lotteryIdsParam;
 
-	private final int[] slotIds;
+	/**
+	 * What the request was built from, kept until the result can be tagged with it.
+	 */
+	private final RequestedSlots requestedSlots;
 	private final boolean skipFilter;
 
 	/**
@@ -48,26 +51,11 @@
 		this(false, slotIds);
 	}
 
-	private final SlotInfo[] slotFilters;
-
 	public RaffleAction(@NonNull @Size(min = 1) SlotInfo... filters) {
 		super("RaffleAction", AwardResponse.class, "/api/v1/lottery");
-		// Empty input is rejected first; deleteCharAt on an empty builder would otherwise throw.
-		if (CollectionUtil.isEmpty(filters)) {
-			throw new IllegalStateException("Please provide one or more parameters for " + RaffleAction.class.getCanonicalName());
-		}
 		this.skipFilter = false;
-		this.slotFilters = filters;
-		this.slotIds = null;
-
-		StringBuilder sb = new StringBuilder();
-		for (SlotInfo filter : filters) {
-			sb.append(filter.getId());
-			sb.append(",");
-		}
-		// 将最后一个逗号去掉
-		sb.deleteCharAt(sb.length() - 1);
-		this.lotteryIdsParam = sb.toString();
+		this.requestedSlots = new InfoSlots(filters);
+		this.lotteryIdsParam = requestedSlots.joinIds();
 	}
 
 	/**
@@ -76,20 +64,8 @@
 	public RaffleAction(boolean skipFilter,@NonNull @Size(min = 1) int... slotIds) {
 		super("RaffleAction", AwardResponse.class, "/api/v1/lottery");
 		this.skipFilter = skipFilter;
-		if (CollectionUtil.isEmpty(slotIds)) {
-			throw new IllegalStateException("Please provide one or more parameters for " + RaffleAction.class.getCanonicalName());
-		}
-		this.slotFilters = null;
-		this.slotIds = slotIds;
-
-		StringBuilder sb = new StringBuilder();
-		for (int id : slotIds) {
-			sb.append(id);
-			sb.append(",");
-		}
-		// 将最后一个逗号去掉
-		sb.deleteCharAt(sb.length() - 1);
-		this.lotteryIdsParam = sb.toString();
+		this.requestedSlots = new IdSlots(slotIds);
+		this.lotteryIdsParam = requestedSlots.joinIds();
 	}
 
 	@Override
@@ -124,6 +100,86 @@
 		}
 	}
 
+	/**
+	 * The slots one request asks for. Implementations copy the array they are given, so a caller
+	 * that changes its array later does not alter the tag of a request already built.
+	 */
+	private abstract static class RequestedSlots {
+		abstract int count();
+
+		abstract void appendId(StringBuilder sb, int index);
+
+		abstract void tagResult(AwardResponse resp);
+
+		/**
+		 * Must run before the array is copied, as the input may also be null.
+		 */
+		static void checkProvided(boolean empty) {
+			if (empty) {
+				throw new IllegalStateException("Please provide one or more parameters for " + RaffleAction.class.getCanonicalName());
+			}
+		}
+
+		String joinIds() {
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < count(); i++) {
+				if (i > 0) {
+					sb.append(",");
+				}
+				appendId(sb, i);
+			}
+			return sb.toString();
+		}
+	}
+
+	private static class InfoSlots extends RequestedSlots {
+		private final SlotInfo[] infos;
+
+		InfoSlots(SlotInfo[] infos) {
+			checkProvided(CollectionUtil.isEmpty(infos));
+			this.infos = infos.clone();
+		}
+
+		@Override
+		int count() {
+			return infos.length;
+		}
+
+		@Override
+		void appendId(StringBuilder sb, int index) {
+			sb.append(infos[index].getId());
+		}
+
+		@Override
+		void tagResult(AwardResponse resp) {
+			resp.setSlots(infos);
+		}
+	}
+
+	private static class IdSlots extends RequestedSlots {
+		private final int[] ids;
+
+		IdSlots(int[] ids) {
+			checkProvided(CollectionUtil.isEmpty(ids));
+			this.ids = ids.clone();
+		}
+
+		@Override
+		int count() {
+			return ids.length;
+		}
+
+		@Override
+		void appendId(StringBuilder sb, int index) {
+			sb.append(ids[index]);
+		}
+
+		@Override
+		void tagResult(AwardResponse resp) {
+			resp.setSlotIds(ids);
+		}
+	}
+
 	protected AwardResponse parseRaffleResult(@NonNull String response) throws Exception {
 		AwardResponse resp = (AwardResponse) super.parseResponse(response);
 		// Both a null result and an unsupported one end as an ApiException with no error code.
@@ -136,12 +192,8 @@
             }
 			throw new ApiException("Raffle action result is not supported");
 		}
-		// Slot infos take precedence; ids are used only when no filters were given.
-		if (!CollectionUtil.isEmpty(slotFilters)) {
-			resp.setSlots(slotFilters);
-		} else if(!CollectionUtil.isEmpty(slotIds)) {
-			resp.setSlotIds(slotIds);
-		}
+		// Sets slot infos or ids, whichever the request was built from.
+		requestedSlots.tagResult(resp);
 		return resp;
 	}
 }
